A message can tell a bound view whether it is playing, but not how far playback has got. For a long reply, the item can only switch between two looks, and the user has no idea how much is left. Let a message carry its playback progress as a percentage that views can observe, starting again from zero on each run and unaffected by late or unusable player reports. It is display state only: the database table, the JSON we send and the text from toString must stay as they are, and existing ways of creating a message must keep working.

The only thing a message knows about playback is mIsPlay, and the class comment says that it has no DatabaseField and is never stored. A view bound to it can react when playback starts or ends and at no moment in between. If a player reports 1500 ms of a 4000 ms clip, the message has nowhere to put that, so the item looks the same at one second as at three. What I need is a second observable value beside mIsPlay, plus clear rules for how the two move together.

I want the value to be an ObservableField<Int> in the constructor, not a property in the class body. This is a data class, so copy passes constructor properties on to the new instance. With a body property, a copied message would start with its own progress object, and a view bound to the copy would stand still while the player keeps updating the other one. Being in the constructor also means that Parcelize carries it along without any extra annotation.

The position in the constructor matters. I put it last, after cosplayBean, with a default of ObservableField(0). The callers I know of use named arguments or none, as in Message(role = "user", ...) or plain Message(), and those compile as before. A positional call would also keep its meaning, because no existing parameter moves. The default also keeps a call with no arguments possible, which OrmLite relies on to create rows.

The progress must not leak into anything saved or sent. I give it Json(ignore = true), as cosplayBean has, so Moshi skips it. I leave out DatabaseField on purpose: a new column would need a migration of existing tables, and a percentage from a playback that ended last week is worth nothing anyway. The class comment names mIsPlay as the one field that is never stored, so it has to name both now.

I could leave the arithmetic to each screen and offer only the bare field. Then each caller would have to repeat the rounding, the bounds and the order of the two set calls, and they would probably drift apart. Three small functions on the message, startPlay, updatePlay and stopPlay, keep the rules in one place. They don't force anyone to change: code that sets mIsPlay directly still has the same effect on mIsPlay. Such code simply does not reset the progress, so after a direct stop the last percentage remains until the next startPlay. For that reason I document the value as meaningful only while mIsPlay is true.

The order inside the functions is deliberate, since each set can notify views at once. startPlay puts the progress back to 0 before it turns mIsPlay to true, so a progress bar that appears with playback does not flash the end of the previous run. stopPlay does the reverse, turning mIsPlay to false first, so a bar that is still showing does not jump back to the left before it disappears.

updatePlay takes position and duration in milliseconds and keeps a whole percentage, rounded down. With 1500 of 4000 it computes 150000 / 4000 and stores 37; today that report leaves no trace on the message. The position is clamped to the range from 0 to the duration, so 4100 of 4000 gives 100 and -20 gives 0. Whole percentages also keep things calm for views: ObservableField notifies only when the value changes, and small boxed integers are shared, so several reports within one percent cause a single update.

Two kinds of report have to be dropped. Players commonly give 0 or a negative duration until they know the length, and a division by 0 would throw, so anything with a duration of 0 or less leaves the progress alone. The other kind is a tick already queued when playback stops. Without a check, a late 3900 of 4000 would write 97 onto a message that has just been reset, so updatePlay returns unless mIsPlay holds true.

equals and hashCode compare or hash mIsPlay, mContent, mSendTime and cosplayBean, and I add the progress to both so that they still agree. ObservableField does not define its own equality, so this is a comparison by identity, just as for mIsPlay. A plain copy shares the object and stays equal. One case does change: two messages built separately around the very same observable objects and otherwise equal values are equal today and will differ, because each gets its own progress. That seems an unlikely thing to do, and it matches how mIsPlay is treated. The text from toString stays as it is, so only its comment needs to mention the omission.

A test should start a message, report 1500 of 4000 and expect 37, then report a duration of 0 and expect 37 still. It should check the clamping at both ends, then stop, send a late report and expect 0 with mIsPlay false. A second run after a direct mIsPlay.set(false) should begin at 0. I would also pin down that a copy sees the progress of its source, and that the JSON for a message contains no progress entry.

@@ -17,8 +17,8 @@
 
 /**
  * Persisted by OrmLite in table "message"; fields marked Json(ignore = true) are skipped by Moshi,
- * so only id, content and role are serialized there. mIsPlay has no DatabaseField, so it is never
- * stored.
+ * so only id, content and role are serialized there. mIsPlay and mPlayProgress have no
+ * DatabaseField, so they are never stored.
  */
 @Parcelize
 @DatabaseTable(tableName = "message")
@@ -44,7 +44,14 @@
 
     @DatabaseField(foreign = true, foreignAutoRefresh = true)
     @Json(ignore = true)
-    var  cosplayBean:CosplayBean? = null
+    var  cosplayBean:CosplayBean? = null,
+
+    /**
+     * Playback progress in percent, 0 to 100. It is only meaningful while mIsPlay is true: code
+     * that sets mIsPlay to false directly leaves the last value here until the next startPlay.
+     */
+    @Json(ignore = true)   //播放进度
+    var mPlayProgress: ObservableField<Int> = ObservableField(0)
 ) : Parcelable, m_2 {
     /**
      * The key is mSendTime, which defaults to the creation time in milliseconds, so two messages
@@ -52,6 +59,40 @@
      */
     override val key: Any
         get() = mSendTime
+
+    /**
+     * Marks the message as playing from the start. The progress goes back to 0 before mIsPlay
+     * turns true, so a view that appears with playback never shows the value of an earlier run.
+     */
+    fun startPlay() {
+        mPlayProgress.set(0)
+        mIsPlay.set(true)
+    }
+
+    /**
+     * Stores a player report as a whole percentage, rounded down, so 1500 of 4000 gives 37.
+     * Reports that arrive while the message is not playing are ignored, and so are those without
+     * a usable duration, since players may give 0 or a negative one until they know the length.
+     *
+     * @param positionMs current position in milliseconds, clamped to the duration
+     * @param durationMs total length in milliseconds
+     */
+    fun updatePlay(positionMs: Long, durationMs: Long) {
+        if (mIsPlay.get() != true) return
+        if (durationMs <= 0) return
+
+        val percent = positionMs.coerceIn(0L, durationMs) * 100 / durationMs
+        mPlayProgress.set(percent.toInt())
+    }
+
+    /**
+     * Marks the message as not playing. mIsPlay turns false before the progress is cleared, so a
+     * view that is still showing it does not jump back to 0 first.
+     */
+    fun stopPlay() {
+        mIsPlay.set(false)
+        mPlayProgress.set(0)
+    }
 
     /**
      * Returns false at the first field that differs; id is the generated database id, so an
@@ -69,6 +110,7 @@
         if (mContent != other.mContent) return false
         if (mSendTime != other.mSendTime) return false
         if (cosplayBean != other.cosplayBean) return false
+        if (mPlayProgress != other.mPlayProgress) return false
         return true
     }
 
@@ -85,12 +127,13 @@
         result = 31 * result + mContent.hashCode()
         result = 31 * result + mSendTime.hashCode()
         result = 31 * result + (cosplayBean?.hashCode() ?: 0)
+        result = 31 * result + mPlayProgress.hashCode()
         return result
     }
 
     /**
      * Prints the values inside mStatus and mContent, but mIsPlay as the field object itself, and
-     * leaves out id and cosplayBean.
+     * leaves out id, cosplayBean and mPlayProgress.
      */
     override fun toString(): String {
         return "Message(content=$content, role=$role, mStatus=${mStatus.get()}, mIsPlay=$mIsPlay, mContent=${mContent.get()}, mSendTime=$mSendTime)"
